The news article screen does not tell its web page when the reader leaves. After pressing Home or switching to another app, the article's video, sound and animations can carry on unseen, using battery and talking over whatever comes next. Closing the screen has a related fault: the web view is destroyed while it still sits in the layout, which the platform says not to do. The page should rest while the screen is hidden or closing, pick up again when the reader returns, keep running while still visible behind a dialog or in split screen, and be torn down cleanly.

The activity shows an article in a WebView, but its lifecycle methods say nothing to that view until the very end. onPause and onStop only call their super methods, so the first thing the page hears about the reader leaving is stopLoading in onDestroy. A WebView does not take its full cue from the activity by itself; the host is expected to call its onPause and onResume. Without that, a clip or an animation in the article can go on after the screen has gone.

The teardown has a fault of the same family. onDestroy calls stopLoading, removeAllViews and destroy on mWebView. removeAllViews empties the web view of its own children; it does not take the web view out of the layout that holds it. The activity's window is still in place while onDestroy runs, so destroy is called on an attached view, whereas the platform documentation asks for the view to be removed from the view system first. The fix is to ask for its parent and remove it from there before the existing calls.

The obvious home for pausing is onPause, with its pair in onResume. I decide against doing it there unconditionally. An activity is paused while still in plain sight when a dialog-style activity lies over it, and on some Android versions when the reader touches the other half of a split screen. Freezing a video somebody is watching would swap one fault for another. What matters is whether the page can be seen, and onStart and onStop mark that. So onStop pauses the web view and a new onStart override resumes it.

Closing the screen needs one exception. When an activity finishes, onStop comes only after the next screen has taken over, which can lag, and sound would run on over the list. At onPause I can already ask isFinishing, and a finishing activity does not come back, so pausing there is safe. The later onStop then pauses a second time, which should do no harm, since the view is merely asked to stay paused.

Take a reader who is watching a clip and presses Home. Under the present lines onPause and onStop run their super calls and the WebView receives nothing, so the clip may keep sounding. Under the new lines isFinishing is false in onPause, so nothing happens there, and then onStop calls mWebView.onPause(). On return, onStart calls mWebView.onResume() and the page is live again. If the same reader presses back instead, isFinishing is true, the page is paused at once in onPause, and onDestroy later detaches the view and destroys it.

The first onStart also calls onResume on a view that was never paused, which is harmless. A rotation that recreates the activity is not a finish, so the old instance pauses in onStop and is destroyed, while the new one begins with its own web view. In onDestroy I check the parent before using it, because getParent may return null for a view that is already detached. The cast to ViewGroup holds for any view placed in a layout.

I leave pauseTimers alone. It halts JavaScript timers for every WebView in the process, so it could stall pages elsewhere in the app. The cost is that a script in a hidden article may still tick, because WebView.onPause is a best-effort call that does not stop JavaScript. One thing to check is the minimum SDK: WebView.onPause and onResume need API level 11, which the project probably meets already.

The list opens this screen by its class, and that stays as it is. A test should drive the activity through its lifecycle and pin four things: stopping pauses the web view, starting again resumes it, a plain pause without finishing leaves it running, and a pause while finishing stops it. A further check should confirm that the view has no parent by the time destroy is called. The header comment describes the teardown, so it has to mention the detaching and the pausing too.

@@ -1,14 +1,17 @@
 /*
  * Full-screen page that shows one news article. It reads the detailUrl extra sent by the list's
  * click handler, finds the progress bar and web view in its layout, and hands all three to
- * LoadWebView to load. onDestroy stops, clears and destroys the web view before the activity is
- * torn down. Back navigation plays slide_in_left and slide_out_right.
+ * LoadWebView to load. The web view is paused while the page is hidden or closing and resumed when
+ * it is shown again. onDestroy stops the web view, takes it out of the layout, clears it and
+ * destroys it before the activity is torn down. Back navigation plays slide_in_left and
+ * slide_out_right.
  */
 package com.eldatix.news.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -59,6 +62,12 @@
     protected void onDestroy() {
         if(mWebView!=null){
             mWebView.stopLoading();
+            // The window is still in place here, and destroy() expects a web view that has
+            // already been taken out of the view tree.
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if(parent!=null){
+                parent.removeView(mWebView);
+            }
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
@@ -75,6 +84,12 @@
     }
     @Override
     protected void onPause() {
+    	// onStop can come late when the page is closing, so silence the article right away. In
+    	// any other case the page may still be visible (dialog on top, split screen) and has to
+    	// keep running until onStop.
+    	if(isFinishing()){
+    		mWebView.onPause();
+    	}
     	super.onPause();
     }
     
@@ -84,7 +99,18 @@
     }
     
     @Override
+    protected void onStart() {
+    	super.onStart();
+    	// Counterpart of the pause in onStop. On the first start the web view is not paused and
+    	// this changes nothing.
+    	mWebView.onResume();
+    }
+    
+    @Override
     protected void onStop() {
+    	// The page can no longer be seen, so its media and animations must not go on.
+    	// pauseTimers() is not used, because it would stop every web view of the app.
+    	mWebView.onPause();
     	super.onStop();
     }
 }
